The frequency-mode popup fails badly when it is misused or misconfigured. A null submit listener is only discovered when the user taps a row, as a bare NullPointerException. If the layout lacks one of the expected views, the popup dies in `initViews` with an NPE that does not say which view is missing. Calling `setFreqModel` before the views exist fails deep inside an Rx chain. A mode outside 1 to 4 silently leaves no row marked. Each of these should fail early, or be logged, with a message that names the actual cause.

This popup shows four rows, one per frequency mode, each with a check icon. `setFreqModel` pairs the icons with the numbers 1 to 4 through an Rx zip and makes only the matching icon visible. `initViews` looks up nine views by id, casts each to its expected type and attaches click handlers. Each row handler marks its mode, dismisses the popup and calls `listener.onSubmit`. Cancel just dismisses.

Every failure path here is either silent or a generic exception that points at the wrong place. The constructor stores whatever listener it gets. The comment above the row handlers admits the listener is never null-checked. A caller that passes null therefore gets a popup that opens and looks normal, then throws a NullPointerException from inside a click lambda, long after construction. The stack trace leads to the handler, not to the code that built the popup with no listener.

`initViews` casts the result of `rootView.findViewById` straight into the fields. If the layout is renamed or one of `rl_freq_1` … `btn_cancel` is dropped or mistyped, `findViewById` returns null. The first sign of trouble is then an NPE on the matching `setOnClickListener` call. The message does not say which id was missing. If a view has the wrong type, the ClassCastException mentions classes but not the id. I want the lookup to name the id and, on a type mismatch, both the expected and the actual class.

`setFreqModel` relies on the four icon fields being set, as its own comment says. If it runs before `initViews`, `Observable.just` receives nulls. The failure then appears when the zip function calls `setVisibility` on a null, inside the Rx pipeline. Because `subscribe()` has no error callback, this probably comes out as an unhandled-error wrapper around an NPE. That is hard to trace back to a simple ordering mistake. A plain check at the top of the method, throwing IllegalStateException with the requested mode in the message, states the real problem before any Rx machinery runs.

The range case is quieter. A `freqModel` outside 1..4 matches no pair in the zip, so all four icons are set to GONE and nothing is reported. The value probably comes from device data passed in by the activity, so an unexpected mode from the server is plausible. Hiding every icon is a reasonable display for an unknown mode, and I keep that behaviour. I only add a `Log.w` with the offending value and the allowed range, so the mismatch shows up in the log instead of as a popup that looks unselected.

For the view lookups, I considered adding a null check after each of the nine `findViewById` calls. That is nine copies of the same three lines. A small private helper fits better. It takes the root view, the id, a readable id name and the expected class. It throws IllegalStateException when the view is absent or of the wrong type, and otherwise returns `type.cast(view)`. Passing the class keeps the cast checked, so no unchecked-cast suppression is needed. It also lets the type-mismatch message name the id. The readable name has to be passed explicitly, because I prefer not to depend on resource-name lookups from a context just to build an error message.

For the listener, the fix belongs in the constructor. The check comes after `super(context)`, because the super call must come first. That ordering is safe, because the listener is only read inside click handlers, which cannot fire before construction returns. The only known caller passes a lambda that forwards to the presenter, so it never passes null and is unaffected. The comment above the row handlers becomes false once the constructor guards the listener, so I rewrite it to say the constructor rejects null and the handlers can call the listener directly.

The range bounds appear in the new warning, and the zip still hard-codes `Observable.just(1, 2, 3, 4)`. I introduce two constants, `MIN_FREQ_MODEL` and `MAX_FREQ_MODEL`, so the warning text and the range check share one definition. I leave the zip's literal list alone, because it pairs one-to-one with the four icon fields and reads clearly as it is. I also update the comment on `setFreqModel`: an out-of-range value still hides all four icons but now logs a warning, and calling the method before the icons are bound now fails with IllegalStateException rather than being merely forbidden.

Here is how two examples change. Suppose the layout is missing `iv_freq_3`. Today `ivFreq3` ends up null and construction succeeds. The next `setFreqModel` call then fails inside the zip when it reaches the third pair, after icons 1 and 2 have already been changed. After the change, `initViews` throws IllegalStateException with the message "device_map_freq_popup has no view with id iv_freq_3", and no half-updated state remains. Now suppose `setFreqModel(0)` is called on a correctly built popup. Today all four icons go GONE and only the "freqModel:0" info line and four "n:0" lines are logged. After the change the same icons go GONE and the same info lines appear, plus a warning reading "freqModel 0 is outside 1..4, no mode will be marked".

Some things stay as they are. The valid path for modes 1 to 4 is identical: the same icon becomes visible, the same info logging happens, and the row handlers still dismiss before submitting. Cancel still dismisses without calling the listener. The public names `setFreqModel`, the constructor signature and `OnSubmitListener.onSubmit` are unchanged, so the activity code that builds the popup and calls `setFreqModel(freqModel)` compiles and behaves as before. The new exceptions are all IllegalArgumentException or IllegalStateException, and they are thrown only in cases that already crashed or misbehaved.

I do not add an error callback to `subscribe()`. With the null check in front, the zip function can no longer hit a null icon. Quietly logging other failures, such as a call from the wrong thread, would turn a visible crash into a silent one, and that is not what this change is for.

A test should pin down four things. Constructing with a null listener throws IllegalArgumentException. Inflating a layout that lacks one of the ids throws IllegalStateException naming that id, and a wrong view type names both classes. Calling `setFreqModel` on an instance whose icons are not bound throws IllegalStateException that includes the requested mode. `setFreqModel(5)` hides all four icons and does not throw, while `setFreqModel(2)` shows only the second icon as before.

@@ -14,6 +14,8 @@
 
 public class FreqModelPopup extends BasePopupWindow {
     private static final String TAG = "FreqModelPopup";
+    private static final int MIN_FREQ_MODEL = 1;
+    private static final int MAX_FREQ_MODEL = 4;
 
     protected RelativeLayout rlFreq1;
     protected ImageView ivFreq1;
@@ -28,14 +30,26 @@
 
     public FreqModelPopup(Context context, OnSubmitListener listener) {
         super(context);
+        if (listener == null) {
+            throw new IllegalArgumentException("FreqModelPopup needs a non-null OnSubmitListener");
+        }
         this.listener = listener;
     }
 
     public void setFreqModel(int freqModel) {
         Log.i(TAG, String.format("freqModel:%s", freqModel));
+        if (ivFreq1 == null || ivFreq2 == null || ivFreq3 == null || ivFreq4 == null) {
+            throw new IllegalStateException(String.format(
+                    "setFreqModel(%s) called before the check icons were bound by initViews", freqModel));
+        }
+        if (freqModel < MIN_FREQ_MODEL || freqModel > MAX_FREQ_MODEL) {
+            Log.w(TAG, String.format("freqModel %s is outside %s..%s, no mode will be marked",
+                    freqModel, MIN_FREQ_MODEL, MAX_FREQ_MODEL));
+        }
         // Pairs each check icon with mode 1 to 4 and shows only the one equal to freqModel, so a
-        // value outside 1..4 hides all four. Nothing runs until subscribe(), and with no scheduler
-        // it runs on the calling thread. The icon fields must already be set by initViews.
+        // value outside 1..4 hides all four and logs a warning. Nothing runs until subscribe(), and
+        // with no scheduler it runs on the calling thread. Calling this before initViews has bound
+        // the icon fields fails with IllegalStateException.
         Observable.just(ivFreq1, ivFreq2, ivFreq3, ivFreq4)
                 .zipWith(Observable.just(1, 2, 3, 4), (imageView, model) -> {
                     Log.i(TAG, String.format("%s:%s", model, freqModel));
@@ -55,18 +69,18 @@
 
     @Override
     protected void initViews(View rootView) {
-        rlFreq1 = (RelativeLayout) rootView.findViewById(R.id.rl_freq_1);
-        ivFreq1 = (ImageView) rootView.findViewById(R.id.iv_freq_1);
-        rlFreq2 = (RelativeLayout) rootView.findViewById(R.id.rl_freq_2);
-        ivFreq2 = (ImageView) rootView.findViewById(R.id.iv_freq_2);
-        rlFreq3 = (RelativeLayout) rootView.findViewById(R.id.rl_freq_3);
-        ivFreq3 = (ImageView) rootView.findViewById(R.id.iv_freq_3);
-        rlFreq4 = (RelativeLayout) rootView.findViewById(R.id.rl_freq_4);
-        ivFreq4 = (ImageView) rootView.findViewById(R.id.iv_freq_4);
-        btnCancel = (Button) rootView.findViewById(R.id.btn_cancel);
+        rlFreq1 = findRequiredView(rootView, R.id.rl_freq_1, "rl_freq_1", RelativeLayout.class);
+        ivFreq1 = findRequiredView(rootView, R.id.iv_freq_1, "iv_freq_1", ImageView.class);
+        rlFreq2 = findRequiredView(rootView, R.id.rl_freq_2, "rl_freq_2", RelativeLayout.class);
+        ivFreq2 = findRequiredView(rootView, R.id.iv_freq_2, "iv_freq_2", ImageView.class);
+        rlFreq3 = findRequiredView(rootView, R.id.rl_freq_3, "rl_freq_3", RelativeLayout.class);
+        ivFreq3 = findRequiredView(rootView, R.id.iv_freq_3, "iv_freq_3", ImageView.class);
+        rlFreq4 = findRequiredView(rootView, R.id.rl_freq_4, "rl_freq_4", RelativeLayout.class);
+        ivFreq4 = findRequiredView(rootView, R.id.iv_freq_4, "iv_freq_4", ImageView.class);
+        btnCancel = findRequiredView(rootView, R.id.btn_cancel, "btn_cancel", Button.class);
 
-        // Each row marks its own mode, closes the popup, then reports the mode. The listener is
-        // never null-checked, so the constructor must get a non-null one.
+        // Each row marks its own mode, closes the popup, then reports the mode. The constructor
+        // rejects a null listener, so it can be called directly here.
         rlFreq1.setOnClickListener(view -> {
             setFreqModel(1);
             dismiss();
@@ -94,6 +108,20 @@
 
     }
 
+    private <T extends View> T findRequiredView(View rootView, int id, String idName, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(String.format(
+                    "device_map_freq_popup has no view with id %s", idName));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(String.format(
+                    "View %s in device_map_freq_popup is a %s, expected a %s",
+                    idName, view.getClass().getSimpleName(), type.getSimpleName()));
+        }
+        return type.cast(view);
+    }
+
     @Override
     protected int getBackgroundColorResId() {
         return R.color.transparent;
